In the sent broadcasts list, a user-list section that the user has opened closes by itself. Scroll the row off screen and back, or let the list refresh while the same entries are still in it, and the section is shut again, so the user has to find the entry and tap it once more. An opened section should stay open for its entry until the user closes it, and no other entry should appear open because of it. Entries that are gone from a newly supplied list should not be remembered. Tapping a row should still open and close it as today.

The open or closed state of the sub layout exists in only one place today: the visibility of expandeduserlist on the holder's view. A tap flips that visibility, and every bind of a row sets it to GONE without asking anything. A RecyclerView binds a holder again whenever the row comes back from the recycled pool or the adapter is told that its data changed, so the user's choice lives only until the next bind. The comment beside the toggle says as much.

The unconditional GONE is not pointless, though. Holders are reused, and without it a holder left open by one entry would show the next entry open as well. So I can't just drop that line; that would swap a section that closes by itself for one that opens by itself on the wrong entry. The real cause is that the state is attached to the view when it belongs to the entry, and bind has nothing to consult.

So the adapter should remember which entries are open, and bind should set the visibility from that in both directions. Take a list of twenty entries where the user opens the one at position 3, scrolls to the bottom and returns. Under the present lines the bind for position 3 sets GONE and the section is shut. Under the new lines the entry is found in expandedusers and the bind sets VISIBLE. If the holder that showed position 3 is meanwhile reused for position 15, that entry is not in the set, so the row gets GONE, exactly as it does now.

A set of positions would be the shortest way to do this, but it ties the state to a slot. If a new broadcast arrives at the top of the list, the entry at position 3 moves to position 4, and a remembered 3 would open its neighbour. A boolean on NotificationBroadcastsendusers would follow the entry, but it puts view state into what is probably a bean filled from the server, and it means touching another class. Keeping the entries themselves in the adapter avoids both.

I compare entries by reference, with a set built on IdentityHashMap. I don't want the result to hang on whether the bean defines equals, or on its fields being altered after it went into a hash set. Two broadcasts with the same title and body are still two rows, and opening one must not open the other. The price is that a reload which builds fresh objects for the same broadcasts starts with everything closed. That is what happens today anyway, and I see no field in these lines that I could trust as a stable key.

The tap handler needs to know which entry it is toggling. Looking it up through the adapter position at tap time is fragile, because the position can be unavailable while a change is waiting for layout, and the list can already have been swapped by setList. I would rather have bind store the entry on the holder as boundentry. The tap then acts on the entry the row is actually displaying, which is what the user sees and means.

In the handler I keep the check on the current visibility as the thing that decides the direction. The immediate effect of a tap therefore stays the same: a visible section goes away, a hidden one appears. The only difference is that the entry is taken out of the set or put into it at the same moment, so the next bind agrees with what the user last did.

setList needs attention too, since the set would otherwise hold on to entries from lists that are long gone. After swapping the list I keep only the open entries that the new list still contains. Handing over a longer list that reuses the earlier objects leaves their sections open, and a list without them lets them go. Today setList accepts null without complaint at that point, and retainAll would throw on it, so a null list simply clears the set. If a caller changes its list in place and never calls setList, a removed entry can linger in the set, but it is never bound and so never shows.

Nothing changes for callers in signatures or in the duty to notify: setList still only swaps the data. The comment that says the state is collapsed on every bind becomes false and has to be rewritten with the toggle.

A test should bind an entry, tap its user-list row, bind the same entry to a second holder and expect VISIBLE there. It should also bind the first holder to a different entry and expect GONE, then tap the open row and check that a further bind leaves it closed. For setList, one case should pass a new list with the open entry moved to another index and expect it open at its new place. Another should leave the entry out, then supply it again in a later list, and expect it closed.

@@ -28,9 +28,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationBroadcastsendAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,13 @@
      */
     private List<NotificationBroadcastsendusers> broadcastlist;
     private ItemClickListner itemClickListner;
+    /**
+     * Entries whose sub layout is open. They are compared by reference, so the state follows the
+     * entry when it moves in the list and never spreads to an entry with the same content.
+     */
+    private final Set<NotificationBroadcastsendusers> expandedusers =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationBroadcastsendusers, Boolean>());
+
     public NotificationBroadcastsendAdapter(Context context, List<NotificationBroadcastsendusers> broadcastlist) {
         this.context = context;
         this.broadcastlist = broadcastlist;
@@ -54,6 +64,13 @@
     }
     public void setList(List<NotificationBroadcastsendusers> list) {
         this.broadcastlist = list;
+        // Open entries that the new list still holds stay open; the others are forgotten, so the
+        // set does not keep them alive.
+        if (list == null) {
+            expandedusers.clear();
+        } else {
+            expandedusers.retainAll(list);
+        }
     }
 
     @Override
@@ -85,7 +102,15 @@
                 ((PMSListViewholder) holder).txtfullname.setText(broadcastlist.get(position).full_name);
                 if (!String.valueOf(broadcastlist.get(position).full_name).isEmpty())
                     String.valueOf(broadcastlist.get(position).full_name).charAt(0);
-                ((PMSListViewholder) holder).expandeduserlist.setVisibility(View.GONE);
+                // A recycled row may have been left open by another entry, so the visibility is set
+                // both ways from the state kept for this entry.
+                NotificationBroadcastsendusers entry = broadcastlist.get(position);
+                ((PMSListViewholder) holder).boundentry = entry;
+                if (expandedusers.contains(entry)) {
+                    ((PMSListViewholder) holder).expandeduserlist.setVisibility(View.VISIBLE);
+                } else {
+                    ((PMSListViewholder) holder).expandeduserlist.setVisibility(View.GONE);
+                }
                 ((PMSListViewholder) holder).txttitle.setText(broadcastlist.get(position).notification_title);
                 ((PMSListViewholder) holder).txtcontent.setText(broadcastlist.get(position).notification_body);
                 ((PMSListViewholder) holder).txtcreateduser.setText(broadcastlist.get(position).created_user_name);
@@ -257,6 +282,11 @@
         ImageView imgedituserlist, imgservice, imgpmsclosed, imgpmspending, imgpmscount;
         TextView imgusertext;
         RelativeLayout expandeduserlist, layoutuserlist;
+        /**
+         * Entry this row shows, set on each bind. A tap toggles this entry, even when the adapter
+         * position is not available.
+         */
+        NotificationBroadcastsendusers boundentry;
 
         public PMSListViewholder(View itemView) {
             super(itemView);
@@ -291,11 +321,13 @@
             // Tapping the user list row toggles its expanded sub layout
             if (view.getId() == R.id.id_layout_userlist) {
 
-                // Expanded state lives on the holder view and is collapsed again whenever the
-                // holder is bound to a row.
+                // The new state is also kept for the entry, so the next bind restores it in
+                // whichever holder shows the entry then.
                 if (expandeduserlist.getVisibility() == View.VISIBLE) {
+                    expandedusers.remove(boundentry);
                     expandeduserlist.setVisibility(View.GONE);
                 } else {
+                    expandedusers.add(boundentry);
                     expandeduserlist.setVisibility(View.VISIBLE);
                 }
 
